The list panel calls itself a list of scrolling items, but it never scrolls. Every item is placed one row height below the previous one, and the whole list is drawn. A list with more entries than the screen can hold runs off the bottom, and the selection highlight moves out of sight once the user goes past the last visible row. A layout should be able to limit the panel to a number of visible rows. The view should then follow the focused row, keep the header in view when back at the top, and show where the user is in a longer list. Layouts that set no limit must look and behave exactly as today.

Right now `layoutItem` gives each new child the offset `(3, itemCount * height)`, so item k sits k row heights below the top of the panel. The highlight for a non-header row is filled at `y + offsetY + row * height`. `paintTree` then hands everything to `super.paintTree(g, true)` with no clipping. Nothing in the class tracks a scroll position, so the drawing is always anchored at row 0 however far down the focus goes. With a height of 20 and eight items, moving the focus to row 5 puts the highlight 100 pixels below the panel's origin. The child there is drawn at the same place, wherever the surrounding screen happens to end.

What I need is a window over the rows: a first visible row and a count of visible rows. The children are positioned relative to that first row, and the window slides whenever the focus would leave it. The class already uses `setOffset` for placement, and the highlight already computes its position from the row index. So the natural approach is to keep moving those offsets rather than invent a second coordinate system. I considered translating the Graphics origin before `super.paintTree` instead. But the highlight, the background and the children would then each need to know whether they are inside or outside the translation, and child hit areas would probably still report unscrolled positions. Moving the offsets keeps every child's own idea of where it is correct.

To reposition children after a scroll I have to walk them in the order they were added, because that order is what the current code uses as the row index (`itemCount` at insertion time). I would rather not assume how `ChildGrid` lays out its `rows` Vector or whether it starts with a row already in place. So the panel keeps its own `items` Vector filled in `layoutItem`, and a `relayout` method sets item i to `(3, (i - firstRow) * height)`. With `firstRow` at 0 that gives exactly the offsets that are produced today. `layoutItem` uses the same formula for the item it is adding, so items added after a scroll land in the right place.

The limit itself has to come from the layout. The panel already receives its styling through `onCommand` with short codes such as `PDBC` and `PDHBC`. So I add two more in the same family. `PDVR` sets the number of visible rows, and `PDSBC` sets the scrollbar color, parsed with the existing `parseColor`. The row count gets its own small parser instead of borrowing `parseColor`, because a count is not a color. Its parser trims, parses as decimal, and falls back to 0 on bad input or a negative value. A `visibleRows` of 0 means "no limit", which is also the default for a field that is never set. Panels whose layouts do not send the new command keep `firstRow` at 0, draw without a clip and show no scrollbar. `WidgetFactory` creates the panel with the plain constructor and returns it, so nothing changes for existing layouts.

The heart of the change is `ensureVisible`. If there is no limit, or all items fit, the first row is 0. Otherwise the window moves up when the focused row is above it. It moves down so that the focused row becomes the last visible one when the row is below it. Then it is clamped between 0 and `itemCount - visibleRows`, so the list never scrolls past its end and leaves empty rows. Only when the value actually changes does it call `relayout`, so calling it on every paint costs a comparison.

The header row needs care. The current code treats row 0 as a non-selectable title bar when its child says so: `setFocused` and `paintTree` both push the focus to row 1 in that case, and UP from row 1 bounces back. Taken literally, the window would then never scroll back far enough to show the title once the user had scrolled down and come back. So when the focus is on row 1 and row 0 is not selectable, I treat row 0 as the row that must be visible. That pin applies only when more than one row is visible. With a single visible row it would hide the focused row itself, which is worse than hiding the title. The selectability check repeats the existing `null != chr && chr.selectable == false` test on column 0, wrapped in a helper so it reads clearly.

`ensureVisible` has to run wherever the row changes. That means after UP and DOWN move the focus and before they call `repaint(false)`, and at the end of the focus branch of `setFocused`, which resets to the top. It also runs in `paintTree` right after the forced jump to row 1, so a list painted before any key press is already consistent. When `PDVR` arrives, `onCommand` calls it too, so a limit that arrives after items have been added takes effect immediately.

In `paintTree` the single-row highlight now uses a `rowTop` helper, `y + offsetY + (r - firstRow) * height`, so it follows the scrolled position. The header highlight keeps its existing coordinates. The header can only be focused with `firstRow` at 0, because `ensureVisible` has just run, so its top is still `y + offsetY`. I leave the background image and fill untouched, since the task does not concern them.

Scrolled-away rows must not be drawn outside the window. Before `super.paintTree` I save the current clip and, when a limit is set, call `clipRect` over the panel's width and `visibleRows * height`. `clipRect` intersects with the clip already in force, so a parent's clip is still respected. Afterwards the saved clip is restored with `setClip`, so whatever draws next is not cut off. This assumes the children draw relative to the panel's position, which is probably how `setOffset` is interpreted by `ChildGrid`. I still have to check that.

The scrollbar is a thumb only, drawn along the right edge of the window when there are more items than visible rows. Its height is `trackH * visibleRows / itemCount`, with a small minimum so it never disappears on long lists. Its top is `top + (trackH - thumbH) * firstRow / (itemCount - visibleRows)`. The divisor is at least 1 in that branch, because the branch requires `itemCount > visibleRows`. The thumb is drawn after the children so the rows do not cover it. Its width stays at a few pixels, so it overlaps only the right edge of the rows.

Here is a worked example with eight items, a non-selectable header, `visibleRows` 4 and a height of 20. Today, pressing DOWN from row 1 up to row 5 puts the highlight and item 5 at 100 pixels below the panel. Under the new lines, reaching row 4 sets `firstRow` to 4 - 4 + 1 = 1, so every item moves up 20 and the highlight sits at 60. At row 7, `firstRow` becomes 4, which equals the clamp `8 - 4`. The track is 80 high, the thumb is 80 * 4 / 8 = 40 high, and it sits at top + 40 * 4 / 4 = top + 40, at the bottom of the track. Pressing UP back to row 1 pins the header, so `firstRow` returns to 0 and the title is visible again.

For a second case, take a panel without `PDVR`. `visibleRows` is 0, so `ensureVisible` always settles on 0, `relayout` never runs, no clip is applied and no scrollbar is drawn. Every offset and every highlight position is the same as today.

A test should pin down several things. The offsets must be identical to today's with no limit. Scrolling down must leave the focused row as the last visible one. Scrolling must clamp at the end of the list. Returning to row 1 must bring a non-selectable header back into view. A `visibleRows` of 1 must still show the focused row. Bad or negative `PDVR` values must fall back to unlimited. And the clip must be restored after painting.

@@ -11,10 +11,19 @@
 public final class ListPanel extends ChildGrid {
     // Vars
     public int itemCount;
+    // index of the first row shown when the list is limited to visibleRows
+    private int firstRow;
+    // items in the order they were added, row i holds item i
+    private final Vector items = new Vector();
 
     // Style
     public String backgroundPath;
     public int highlightColor;
+    public int visibleRows; // 0 = no limit, every row is drawn
+    public int scrollbarColor;
+
+    private static final int SCROLLBAR_WIDTH = 3;
+    private static final int SCROLLBAR_MIN_THUMB = 4;
 
 
     public final void addChild(FocusableBox c) {
@@ -25,7 +34,8 @@
     private void layoutItem(FocusableBox c) {
         this.addRow();
         super.addChild(c);
-        c.setOffset(3, this.itemCount * this.height);
+        this.items.addElement(c);
+        c.setOffset(3, (this.itemCount - this.firstRow) * this.height);
         ++this.itemCount;
         return;
     }
@@ -33,6 +43,55 @@
 
     public final void setValue(String file) {
         this.backgroundPath = file;
+    }
+
+    // Top edge of a row on screen, taking the scroll position into account
+    private int rowTop(int r) {
+        return this.y + this.offsetY + (r - this.firstRow) * this.height;
+    }
+
+    private boolean isRowSelectable(int r) {
+        ChildGrid c = (ChildGrid) this.getChild(r, 0);
+        return !(null != c && c.selectable == false);
+    }
+
+    // Move every item to its place relative to the first visible row
+    private void relayout() {
+        for(int i = 0; i < this.items.size(); ++i) {
+            FocusableBox c = (FocusableBox) this.items.elementAt(i);
+            c.setOffset(3, (i - this.firstRow) * this.height);
+        }
+    }
+
+    // Scroll so that the focused row lies inside the visible window
+    private void ensureVisible() {
+        int first = this.firstRow;
+        if(this.visibleRows <= 0 || this.itemCount <= this.visibleRows) {
+            // no limit, or everything fits
+            first = 0;
+        } else {
+            int top = this.row;
+            if(top == 1 && this.visibleRows > 1 && !this.isRowSelectable(0)) {
+                // keep the header in view when at the top of the list
+                top = 0;
+            }
+            if(top < first) {
+                first = top;
+            } else if(this.row >= first + this.visibleRows) {
+                first = this.row - this.visibleRows + 1;
+            }
+
+            int maxFirst = this.itemCount - this.visibleRows;
+            if(first > maxFirst)
+                first = maxFirst; // bounds
+            if(first < 0)
+                first = 0;
+        }
+
+        if(first != this.firstRow) {
+            this.firstRow = first;
+            this.relayout();
+        }
     }
 
     public final boolean setFocused(boolean focus) {
@@ -45,6 +104,8 @@
                 // select the second row if present
                 this.row = 1;
             }
+            // scroll back to the top of the list
+            this.ensureVisible();
         }
         return true;
     }
@@ -71,6 +132,20 @@
         return c;
     }
 
+    private static int parseCount(String cc) {
+        // Parse a decimal row count, anything invalid means no limit
+        int c = 0;
+        try {
+            c = Integer.parseInt(cc.trim());
+        } catch (NumberFormatException e) {
+            c = 0;
+        }
+        if (c < 0) {
+            c = 0;
+        }
+        return c;
+    }
+
 
 
 
@@ -83,6 +158,15 @@
         } else if(cmd.equals("PDHBC")) {
 			// highlight color
             this.highlightColor = parseColor(vals);
+
+        } else if(cmd.equals("PDVR")) {
+            // number of visible rows, 0 shows all of them
+            this.visibleRows = parseCount(vals);
+            this.ensureVisible();
+
+        } else if(cmd.equals("PDSBC")) {
+            // scrollbar color
+            this.scrollbarColor = parseColor(vals);
         }
     }
 
@@ -116,6 +200,7 @@
                         lt1.setFocused(true);
                     }
 
+                    this.ensureVisible();
                     this.repaint(false);
                 }
                 ret = true;
@@ -145,6 +230,7 @@
                         lt1.setFocused(true);
                     }
                     
+                    this.ensureVisible();
                     this.repaint(false);
                     ret = true;
                 } else {
@@ -194,6 +280,9 @@
             }
         }
 
+        // keep the focused row inside the visible window
+        this.ensureVisible();
+
         int headerHeight = this.height / 2;
 
         // Handle graphics/images
@@ -225,10 +314,34 @@
             }
         } else {
             // Highlight a single row
-            g.fillRect(this.x + this.offsetX, this.y + this.offsetY + (this.row * this.height), this.width, this.height);
+            g.fillRect(this.x + this.offsetX, this.rowTop(this.row), this.width, this.height);
+        }
+
+        // hide the rows scrolled out of the window
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipW = g.getClipWidth();
+        int clipH = g.getClipHeight();
+        if(this.visibleRows > 0) {
+            g.clipRect(this.x + this.offsetX, this.y + this.offsetY, this.width, this.visibleRows * this.height);
         }
 
         super.paintTree(g, true);
+
+        g.setClip(clipX, clipY, clipW, clipH);
+
+        // draw the scrollbar thumb when not every row fits
+        if(this.visibleRows > 0 && this.itemCount > this.visibleRows) {
+            int top = this.y + this.offsetY;
+            int trackH = this.visibleRows * this.height;
+            int thumbH = trackH * this.visibleRows / this.itemCount;
+            if(thumbH < SCROLLBAR_MIN_THUMB)
+                thumbH = SCROLLBAR_MIN_THUMB;
+            int thumbY = top + (trackH - thumbH) * this.firstRow / (this.itemCount - this.visibleRows);
+
+            g.setColor(this.scrollbarColor);
+            g.fillRect(this.x + this.offsetX + this.width - SCROLLBAR_WIDTH, thumbY, SCROLLBAR_WIDTH, thumbH);
+        }
 
 
         this.needsRepaint = false;
